The key tests pin down one key at a time: a press lasting one frame, holding, releasing, and the blocking cases. Several everyday situations have no test. A key pressed again after its release should count as a fresh press. Two keys can be held together, and letting go of one must not drop the other. Digit and soft keys should stay held after their first frame. Input should come back once an open message closes. A regression in the per-frame edge detection for any of these would pass unnoticed today, so the suite should cover them.

The test class drives the real Android key path. GameState.keyPressed and keyReleased take KeyEvent codes. Each call of frame() paints Demo.gameScreen once, and that paint turns the raw key state into keysPressed, the keys that went down this frame, and keysHeld, the keys that are down now. The existing cases show the basic rules. DPAD_UP gives 0x400 in keysPressed on its first frame and 0 on the next, while keysHeld keeps 0x400 until the release. Digit 8 and the menu key together give 0x8100. An open message or a pause mask hides the confirm key.

What the suite never does is mix these. Every case lets go of at most one key, and only the clearKeys case presses a key a second time. The edge detection probably works as "held now and not held last frame". That rule only shows its value when the previous frame already held something: a key coming back after a release, or a second key joining one that is still down. A bug that cleared all of keysHeld on any release would pass every current case, because each release test lets go of the only key that is down. So would a bug that kept reporting an old bit as pressed.

I want one small helper first. The clearKeys case already calls frame() twice in a row to run out the delay, and the new cases need runs of frames too. So I am adding frames(int count), which just loops over frame(). It calls nothing new. The clearKeys case then uses frames(2) where it had two bare frame() calls. The behaviour is the same: frameDelay goes from 1 to 0 across those two frames, and the next assertion still checks 0.

In the first case, after DPAD_UP is released and keysHeld is back at 0, I press DPAD_UP again and run one frame. Under the current rules keysPressed must be 0x400 again and isUpKey(true) must be true. Run one more frame and keysPressed drops to 0 while isUpKey(false) stays true. That pins down that a release really resets the edge. A detector that remembered "ever pressed" instead of "pressed last frame" would fail here.

In the digit and soft key case, the existing assertions stop after the first frame. I am adding a second frame before DPAD_CENTER is pressed. Nothing was released, so keysPressed must be 0 and keysHeld must be 0x8100. isDownPressed() must now be false, because it only reports the press edge. isDownKey(false) must be true, because digit 8 is bit 0x100 and, according to the existing comment, that bit lies inside the down mask 0x900. The DPAD_CENTER press that follows is then the only new edge in its frame, and isConfirmKey(true) still holds. So the extra frame sharpens the case without weakening its last check.

In the message case, the current test closes the message and sets pauseMask to 0x400 at once. It never shows that the confirm key is visible again while the mask is still 0. I am adding one assertion between those two lines: with messageOpen false and pauseMask 0, the ENTER press from the same frame must make isConfirmKey(true) true. Otherwise a message that never truly lets go of input would look the same as a working one. I place it before the mask is set, so the mask-narrowing part of the case sees the same state as before. The earlier isConfirmKey call under the open message and this one both run with no mask. The mask is what narrows on use, so the later check that pauseMask becomes 0x100000 is untouched.

The new case holds two keys. DPAD_UP and KEYCODE_8 pressed before one frame give keysPressed 0x500, since 0x400 and 0x100 together make 0x500. After a second frame keysPressed is 0 and keysHeld is 0x500. Releasing KEYCODE_8 and running a frame must leave keysHeld at 0x400. isUpKey(false) stays true, and isDownKey(false) turns false because nothing in 0x900 is held any more. A release that wiped every held bit would fail on keysHeld here.

The same case then presses KEYCODE_8 again while DPAD_UP is still down. The only new edge is digit 8, so keysPressed must be 0x100, not 0x500, and keysHeld must be 0x500. isDownPressed() is true and isUpKey(true) is false, because the up key was already down. One more frame through frames(1) clears keysPressed to 0 and leaves keysHeld alone. This is the check that separates real edge detection from reporting everything held as pressed.

I am deliberately not asserting the bit of DPAD_DOWN or any up mask beyond 0x400. Nothing in these lines fixes those values, and the down-key checks go through digit 8, whose bit the existing test already states. I am also not testing a press made during a clearKeys delay. The current case only shows that frameDelay counts down one per frame, not how a fresh press inside the delay is treated. Guessing that would turn the test into a specification I cannot back.

Every new check uses only what the class already calls: keyPressed, keyReleased, keysPressed, keysHeld, isUpKey, isDownKey, isDownPressed, isConfirmKey, and painting through Demo.gameScreen. The @Before reset still clears keys with a delay of 0 and empties the screen. Each new or extended case therefore starts from no keys held, and the exact values asserted follow from that starting point.

@@ -29,6 +29,12 @@
       Demo.gameScreen.paint(GameState.graphics);
    }
 
+   private static void frames(int count) {
+      for (int i = 0; i < count; i++) {
+         frame();
+      }
+   }
+
    @Test
    public void pressCountsOneFrameHoldKeepsHeldReleaseClears() {
       GameState.keyPressed(KeyEvent.KEYCODE_DPAD_UP);
@@ -44,6 +50,14 @@
       frame();
       assertEquals(0, GameState.keysHeld);
       assertFalse(GameState.isUpKey(false));
+      // Pressing it again after the release is a fresh press.
+      GameState.keyPressed(KeyEvent.KEYCODE_DPAD_UP);
+      frame();
+      assertEquals(0x400, GameState.keysPressed);
+      assertTrue(GameState.isUpKey(true));
+      frame();
+      assertEquals(0, GameState.keysPressed);
+      assertTrue(GameState.isUpKey(false));
    }
 
    @Test
@@ -57,6 +71,12 @@
       assertTrue(GameState.isDownPressed());
       assertTrue(GameState.isOkPressed());
       assertFalse(GameState.isFirePressed());
+      // A second frame keeps both keys held but no longer pressed.
+      frame();
+      assertEquals(0, GameState.keysPressed);
+      assertEquals(0x8100, GameState.keysHeld);
+      assertFalse(GameState.isDownPressed());
+      assertTrue(GameState.isDownKey(false));
       GameState.keyPressed(KeyEvent.KEYCODE_DPAD_CENTER);
       frame();
       assertTrue(GameState.isConfirmKey(true));
@@ -69,6 +89,8 @@
       GameState.menuScreen.messageOpen = true;
       assertFalse(GameState.isConfirmKey(true));
       GameState.menuScreen.messageOpen = false;
+      // Closing the message lets the same press through again.
+      assertTrue(GameState.isConfirmKey(true));
       GameState.pauseMask = 0x400;
       assertFalse(GameState.isConfirmKey(true));
       GameState.keyPressed(KeyEvent.KEYCODE_DPAD_UP);
@@ -89,11 +111,36 @@
       // The key is still down but no longer seen until it is pressed again.
       assertFalse(GameState.isDownKey(false));
       assertEquals(1, GameState.frameDelay);
-      frame();
-      frame();
+      frames(2);
       assertEquals(0, GameState.frameDelay);
       GameState.keyPressed(KeyEvent.KEYCODE_DPAD_DOWN);
       frame();
       assertTrue(GameState.isDownKey(true));
    }
+
+   @Test
+   public void releasingOneOfTwoHeldKeysKeepsTheOther() {
+      GameState.keyPressed(KeyEvent.KEYCODE_DPAD_UP);
+      GameState.keyPressed(KeyEvent.KEYCODE_8);
+      frame();
+      assertEquals(0x500, GameState.keysPressed);
+      frame();
+      assertEquals(0, GameState.keysPressed);
+      assertEquals(0x500, GameState.keysHeld);
+      GameState.keyReleased(KeyEvent.KEYCODE_8);
+      frame();
+      assertEquals(0x400, GameState.keysHeld);
+      assertTrue(GameState.isUpKey(false));
+      assertFalse(GameState.isDownKey(false));
+      // Pressing digit 8 again while up is still held is the only new edge.
+      GameState.keyPressed(KeyEvent.KEYCODE_8);
+      frame();
+      assertEquals(0x100, GameState.keysPressed);
+      assertEquals(0x500, GameState.keysHeld);
+      assertTrue(GameState.isDownPressed());
+      assertFalse(GameState.isUpKey(true));
+      frames(1);
+      assertEquals(0, GameState.keysPressed);
+      assertEquals(0x500, GameState.keysHeld);
+   }
 }
